The category bean stores each entry's sort value as text and has no way to put entries in the order that value describes. Anyone who wants the categories in display order has to parse the strings themselves. Comparing them as strings is wrong: "10" lands before "2". Please give the bean a simple way to put the top-level categories, and each category's children, in ascending numeric order of their sort value. Entries whose sort value is missing or not a number should go after all the others. Entries with equal values should keep their current relative order.

The bean is a plain holder for a two-level category tree. There is a message, a status and a result list of ResultEntity items. Each item carries sort, sit_name, sit_id and an optional child_categories list of ChildCategoriesEntity items. Every value is a String, and the lists are handed back by reference. The comment on ResultEntity's sort field already states the weakness: sort is text, so ordering by it needs parsing, and as strings "10" comes before "2". Nothing in the bean acts on that warning. The caller that fills the category screen loops over getResult() and getChild_categories() by index and shows entries in whatever order the list happens to hold. The sort field is carried around but never used.

The feature is an explicit, opt-in reordering that belongs to the bean itself, because only the bean knows what sort means. I want one public method on ShopClassifityBean that sorts result in place by the numeric value of each entry's sort. It should then sort each entry's child_categories the same way. Sorting in place fits how the bean already works. Lists are stored and returned by reference, so after the call getResult() returns the same list object in the new order. The existing index loop in the caller keeps compiling and shows the right order without any change. Returning a sorted copy would need a second accessor, and callers would have to learn which one to use. Since the bean already hands out its lists for callers to change, a copy would buy nothing.

It must be opt-in. Reordering silently inside setResult or getResult would change what today's callers get. A loaded bean keeps its list exactly as it was set until someone asks for the order. The ordering never touches the sort strings either, so whatever the server sent stays intact. Parsing happens only when comparing.

For the numeric value I add one private static helper in the outer class. It returns Integer.parseInt of the trimmed string, or Integer.MAX_VALUE when the string is null or does not parse. Values that cannot be parsed include the empty string, text such as "abc", decimals such as "1.5", and numbers too large for an int. Mapping all of these to Integer.MAX_VALUE puts them at the end, which is what the task asks for. It also avoids throwing from inside a comparator, which would leave a half-sorted list. Trimming accepts values like " 3" that a hand-edited backend might send. Negative numbers parse normally and sort first, which is the honest reading of the value. The same number is exposed through a public getSortValue() on both entity classes. That way a caller that only wants to compare two items, or to show the number, does not repeat the parsing. The field comments on both sort fields point to it.

I considered keeping the parsed int in a field, filled when setSort runs. The bean is probably filled by reflection from JSON rather than through its setters, though that still has to be checked. A derived field could then go stale or stay zero, and it might also end up serialised back out. Parsing on demand is cheap for lists of this size and has none of those risks.

The comparison is exposed as a public static Comparator on each entity class, named SORT_VALUE_ORDER. Both compare through a small private helper that returns -1, 0 or 1 without subtraction, because subtracting Integer.MAX_VALUE from a negative value would overflow and flip the sign. I write the comparators as anonymous classes and use Collections.sort rather than lambdas or List.sort. The project looks like an Android app, and this keeps the code within the oldest language level it is likely to target. It also matches the plain style of the rest of the bean. Collections.sort is stable, so entries with equal sort values, including all the unparsable ones, keep their relative order, which the task requires.

The two levels need separate comparators because ChildCategoriesEntity is not a ResultEntity. The class comment explains that it repeats the fields without the child list, and the two share no common type. I do not want to introduce an interface for three string fields just to share one comparator. Two short comparators calling the same parse helper is less machinery.

Here is an example. Say result holds three entries whose sort strings are "2", "10" and "1", in that order. Today getResult() returns them as "2", "10", "1". A caller that sorts by the strings would get "1", "10", "2", which is wrong. After the new method runs, the same list reads "1", "2", "10". In a second case, a child list holds entries with sort "", "3", "abc" and "0". The new order is "0", "3", "", "abc": the two unparsable entries sink to the end in the order they came in. getSortValue() on the "abc" entry returns Integer.MAX_VALUE.

Some edge cases follow from the bean's documented states. If result has never been set, the method returns without doing anything. Per the ResultEntity comment, child_categories stays null until its setter runs, so a null child list is simply skipped. An empty child list sorts trivially. A null element inside a list would still fail in the comparator. That is no worse than what the caller's loop does today, which dereferences every element, so I leave it alone rather than adding a guard nobody asked for.

The top-of-file comment describes what the bean holds. I extend it with one sentence about the new ordering, and I expand the ResultEntity sort field comment so it no longer implies callers must do the parsing themselves. The ChildCategoriesEntity comment stays true as it is: the class has the same fields minus the list, and nesting still stops at two levels. New imports for Collections and Comparator join the existing List import.

No public name changes. All setters, getters and field names stay as they are, and the field names matter if a JSON mapper binds to them. The new public static final fields are constants, and a reflective mapper will probably ignore them, though that is worth confirming. getSortValue() is read-only and adds no backing field, so it changes nothing that gets stored.

A test should check several things. A result of "2", "10", "1" comes out as "1", "2", "10". Children of each entry are ordered independently. Null, empty and non-numeric sort values land last while keeping their input order. Equal numeric values keep their input order. A bean with no result, or an entry with a null child list, goes through the method without error. getSortValue() returns the parsed number for " 7 " and Integer.MAX_VALUE for "x". A value of "-1" should sort ahead of "0".

@@ -2,10 +2,14 @@
  * Holds a two-level category list: message and status strings plus a list of ResultEntity entries,
  * each with sort, sit_name, sit_id and a list of ChildCategoriesEntity children. Children have the
  * same three fields but no list of their own, so the nesting ends at the second level. All values
- * are strings, and all lists are stored and returned by reference.
+ * are strings, and all lists are stored and returned by reference. sortBySortValue() reorders the
+ * top-level list and every child list in place by the numeric value of sort; entries whose sort is
+ * missing or not a whole number go last.
  */
 package com.selvavo.business.product.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopClassifityBean {
@@ -35,6 +39,44 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Reorders result, and the child_categories list of every entry, in place by the numeric
+     * value of sort, smallest first. Entries with equal values keep their relative order. Because
+     * the lists are held by reference, anyone already holding them sees the new order. Does
+     * nothing when result has not been set; entries without child_categories are left as they are.
+     */
+    public void sortBySortValue() {
+        if (result == null) {
+            return;
+        }
+        Collections.sort(result, ResultEntity.SORT_VALUE_ORDER);
+        for (ResultEntity entity : result) {
+            List<ResultEntity.ChildCategoriesEntity> children = entity.getChild_categories();
+            if (children != null) {
+                Collections.sort(children, ResultEntity.ChildCategoriesEntity.SORT_VALUE_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Parses a sort string as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value gives Integer.MAX_VALUE so that such entries sort after all others.
+     */
+    private static int parseSortValue(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareSortValues(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -44,7 +86,7 @@
     public static class ResultEntity {
         /**
          * Text, so ordering entries by it needs parsing; compared as strings, "10" comes before
-         * "2".
+         * "2". getSortValue() and SORT_VALUE_ORDER give the numeric order instead.
          */
         private String sort;
         private String sit_name;
@@ -84,10 +126,31 @@
         }
 
         /**
+         * The numeric value of sort, or Integer.MAX_VALUE when sort is missing or not a whole
+         * number.
+         */
+        public int getSortValue() {
+            return parseSortValue(sort);
+        }
+
+        /**
+         * Orders entries by getSortValue(), smallest first.
+         */
+        public static final Comparator<ResultEntity> SORT_VALUE_ORDER = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                return compareSortValues(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        /**
          * Has the same fields as ResultEntity except child_categories, so a category nested more
          * than two levels deep has no place in this bean.
          */
         public static class ChildCategoriesEntity {
+            /**
+             * Text like the sort of ResultEntity; getSortValue() gives its numeric value.
+             */
             private String sort;
             private String sit_name;
             private String sit_id;
@@ -115,6 +178,25 @@
             public String getSit_id() {
                 return sit_id;
             }
+
+            /**
+             * The numeric value of sort, or Integer.MAX_VALUE when sort is missing or not a whole
+             * number.
+             */
+            public int getSortValue() {
+                return parseSortValue(sort);
+            }
+
+            /**
+             * Orders children by getSortValue(), smallest first.
+             */
+            public static final Comparator<ChildCategoriesEntity> SORT_VALUE_ORDER =
+                    new Comparator<ChildCategoriesEntity>() {
+                        @Override
+                        public int compare(ChildCategoriesEntity a, ChildCategoriesEntity b) {
+                            return compareSortValues(a.getSortValue(), b.getSortValue());
+                        }
+                    };
         }
     }
 }
